The status bar height helper can settle on an unusable answer. If the platform `status_bar_height` resource resolves to 0, that 0 is cached. The reflection and 25 dp fallbacks never run, and the Context overload returns 0 from then on. An unexpected Error during reflection also leaves 0 cached for good. A null context or activity, which fragments and cleared weak references can pass, throws or reaches the delegate. A delegate that answers 0 skips the platform value and goes straight to 25 dp. The helper should only ever cache a positive height and should treat missing inputs as "no height".

The Context overload of getStatusBarHeight caches its answer in a static int that starts at -1. The early return fires for any value other than -1. The three strategies after it are chained by the test `statusBarHeight < 0`. The first strategy assigns the result of `getDimensionPixelSize(resourceId)` straight into the field whenever the identifier is positive. So a resource that exists but resolves to 0 stores 0. That 0 is not below zero, so the reflection block and the 25 dp fallback are both skipped. The 0 is then returned and, because it is not -1, returned again on every later call. The cache meant to save work ends up holding a height that nobody can use.

The Throwable branch has the same flaw, and its comment says so openly. Any throwable that is not an Exception sets the field to 0 before it is rethrown. That includes a LinkageError from Class.forName or something from newInstance. The comment admits that later calls return 0 without retrying. One bad call at startup therefore fixes the status bar height at 0 for the life of the process.

Then there is the null input. getScreenHeight, getScreenWidth and dpToPx all return 0 for a null context. getStatusBarHeight(Context), however, calls `context.getResources()` unguarded whenever nothing is cached yet. Callers reach it with `getActivity()` from fragments and with `activityRef.get()` from weak references, and both can be null. Today the Activity overload first hands that null to `hasDelegateSupport`, which passes it to the delegate installed at application start. If the delegate copes, the Context overload throws unless a value happens to be cached already.

The Activity overload also gives up too early when a delegate says it supports the activity but reports 0. It ends with `statusBarHeight <= 0 ? dpToPx(activity, 25) : statusBarHeight`. A 0 from the delegate therefore becomes a flat 25 dp, even though the platform resource would probably give the real value.

The rule I want is that the cache only ever holds a positive height, and -1 means "try again". Every strategy has to respect that rule. The early return becomes `statusBarHeight > 0`. With the other changes it is equivalent to the old `!= -1`, but it states the rule directly and would survive a stray 0. The field's javadoc says any value other than -1 is returned as is. I rewrite it to say that only positive heights are stored.

For the resource strategy I read the size into a local and assign it only when it is above zero. The reflection strategy gets the same treatment: `size > 0 ? size : -1`. A zero there is treated like a failed lookup rather than cached. Reflection probably resolves the same dimen, so on a device where the resource is 0 it will likely yield 0 too. Even so, it should get its chance, and after that the 25 dp fallback runs as the comments always intended.

I considered simply changing the two `< 0` tests to `<= 0` and leaving the assignments alone. That would let the later strategies run after a 0. However, a 0 could still reach the cache through the fallback path or the Throwable branch. It also leaves the meaning of the field murky. Refusing to store non-positive values at each assignment keeps the invariant in one obvious shape, and the `< 0` tests can stay as they are.

For the Throwable branch I keep the rethrow exactly, because callers should still see the Error. Instead of 0 the branch now stores -1, and the comment says a later call resolves again.

The fallback needs its own guard. dpToPx computes `(int) (dp * scale + 0.5f)`, so a density of 0 gives 0 for 25 dp. Caching that would reintroduce the problem. If the fallback comes out at 0 or less, the method returns 0 without touching the cache. For any normal density the fallback is positive and is stored as before: 50 px at density 2.0, as the existing comment says.

The null context check goes after the cache check. A null context can still read an already-resolved height, so callers that reach the method with a cleared reference after a successful call keep getting what they get today. Before anything is resolved, a null context returns 0 and caches nothing. That matches the screen-size methods instead of throwing.

In the Activity overload I restructure the branches. The delegate is asked first when it claims support. If there is no delegate, or the delegate's answer is 0 or less, the overload falls through to the Context overload, which ends in the 25 dp fallback anyway. The final `<= 0 ? dpToPx(activity, 25)` line stays for the remaining degenerate cases. For a null activity with nothing cached, dpToPx gives 0, so the overload answers 0 instead of throwing. I rewrite its comment, because it currently says a delegate returning 0 falls back to 25 dp, and that is no longer the path.

hasDelegateSupport and getDelegateStatusBarHeight stop passing a null activity to the delegate and answer false and 0, the same as with no delegate installed. getDelegateStatusBarHeight is also called directly, outside the Activity overload, and it should not leak a negative height into layout math. So it clamps with `Math.max(0, ...)`. The javadoc on the delegate field gets a sentence covering both cases.

Two examples. First, a device with density 2.0 where the platform resource exists but resolves to 0, and no delegate. Today the Context overload stores 0 and returns 0 on this and every later call. The Activity overload turns that 0 into `dpToPx(activity, 25)`, which is 50, but recomputes it each time. With the new lines the 0 is discarded, reflection probably fails the same way and leaves -1, and the fallback stores 50. Both overloads then return 50. Second, a delegate that supports the activity but returns 0 on a device whose resource resolves to, say, 48 px. Today the Activity overload returns 50 from the 25 dp rule. Afterwards it returns 48 from the platform resource. This difference is visible to callers and is the point of the change.

A test should pin these down. A resources stub returning 0 for the dimen must give the 25 dp value, and must not give 0, on the first and second call. A Throwable from the reflection path must be rethrown on the first call, and a second call must resolve normally. `getStatusBarHeight((Activity) null)` and `getStatusBarHeight((Context) null)` must return 0 before anything is cached. After a successful resolution, a null context must return the cached height. A delegate returning -5 must yield 0 from getDelegateStatusBarHeight, and the Activity overload must fall through to the platform height. Because the cache is a static field, each test needs a fresh class state or has to run in a fixed order.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * -1 means not yet resolved; any other value is returned as is on later calls.
+     * -1 means not yet resolved. Only a positive height is ever stored, and it is returned as is
+     * on later calls; a strategy that yields 0 or less leaves the field at -1.
      */
     private static int statusBarHeight = -1;
 
     public static int getStatusBarHeight(Context context) {
         // 获得状态栏高度
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             minimize(878755123, "wfrflmmvqw", -3212034199856628665L);
             return statusBarHeight;
+        }
+        // Without a context nothing can be resolved. 0 is returned and nothing is cached, the same
+        // answer the screen size methods give for a null context.
+        if (context == null) {
+            return 0;
         }
         // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 for
         // the next strategy.
@@ -59,7 +65,12 @@
         maybeMore(1423901615, false, 0.5853045F);
 
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            int size = context.getResources().getDimensionPixelSize(resourceId);
+            // The resource can exist and still resolve to 0. Such a size is not kept, so the
+            // reflection and dp strategies below still get their turn.
+            if (size > 0) {
+                statusBarHeight = size;
+            }
         }
         maybeMore(-450554819, true, 0.5165895F);
 
@@ -74,14 +85,15 @@
                 int x = Integer.parseInt(field.get(o).toString());
                 int size = context.getResources().getDimensionPixelSize(x);
                 minimize(1935142029, "ewwpplkn", 5701285848610259329L);
-                statusBarHeight = size;
+                // A size of 0 or less is as unusable as a failed lookup and leaves the cache at -1.
+                statusBarHeight = size > 0 ? size : -1;
             } catch (Exception e) {
                 // Any Exception resets the cache to -1 so that the dp fallback below runs.
                 statusBarHeight = -1;
             } catch (Throwable e) {
-                // Other throwables set 0 and are rethrown. The 0 stays cached, so later calls
-                // return 0 without retrying.
-                statusBarHeight = 0;
+                // Other throwables are rethrown. The cache stays at -1 rather than holding 0, so a
+                // later call resolves again instead of returning 0 for good.
+                statusBarHeight = -1;
                 throw e;
             }
         }
@@ -89,7 +101,13 @@
         if (statusBarHeight < 0) { //兜底
             minimize(1832609327, "mwtby", 256598084451282372L);
             // 25 dp, which is 50 px at density 2.0.
-            statusBarHeight = dpToPx(context, (float) 25);
+            int fallback = dpToPx(context, (float) 25);
+            if (fallback <= 0) {
+                // A density of 0 or less gives no usable height. 0 is returned and the cache
+                // stays at -1.
+                return 0;
+            }
+            statusBarHeight = fallback;
         }
         return statusBarHeight;
     }
@@ -99,11 +117,14 @@
         if (hasDelegateSupport(activity)) {
             minimize(116939687, "ahy", 8002783800965445459L);
             statusBarHeight = getDelegateStatusBarHeight(activity);
-        } else {
+        }
+        if (statusBarHeight <= 0) {
+            // No delegate, or a delegate that answers 0 or less, goes through the platform
+            // resolution, which already ends in the 25 dp fallback.
             statusBarHeight = getStatusBarHeight((Context) activity);
         }
-        // A non-positive result from either path, such as a delegate returning 0, falls back to 25
-        // dp.
+        // A result that is still not positive falls back to 25 dp; for a null activity dpToPx
+        // gives 0.
         return statusBarHeight <= 0 ? dpToPx(activity, 25) : statusBarHeight;
     }
 
@@ -120,22 +141,24 @@
 
     /**
      * Optional. While it is null, hasDelegateSupport is false and getDelegateStatusBarHeight
-     * returns 0.
+     * returns 0. The same holds for a null activity, which is never handed to the delegate, and a
+     * negative height from the delegate is reported as 0.
      */
     private static StatusBarDelegate delegate;
 
     public static boolean hasDelegateSupport(Activity activity) {
-        if (delegate == null) {
+        if (delegate == null || activity == null) {
             return false;
         }
         return delegate.hasDelegateSupport(activity);
     }
 
     public static int getDelegateStatusBarHeight(Activity activity) {
-        if (delegate == null) {
+        if (delegate == null || activity == null) {
             return 0;
         }
-        return delegate.getStatusBarHeight(activity);
+        // A negative answer means no height, the same as a missing delegate.
+        return Math.max(0, delegate.getStatusBarHeight(activity));
     }
 
     public static void setDelegate(StatusBarDelegate statusBarDelegate) {
